The SMT-LIB generator analyzes each source file with javac, but there is no way to tell it where the rest of the project lives. A file that uses its own project's classes or a library produces "cannot find symbol" errors. It is then translated only from what javac could attribute, so methods that touch those types may lose their contracts or translate wrongly. Callers should be able to supply a classpath of directories and jars for the analysis, and a classpath string as typed on a command line should be easy to turn into one. Existing callers that pass only an output directory must behave exactly as today.

Today the generator has a single constructor, taking an optional output directory. compileSourceFile asks the system compiler for a task with a fixed option list of "-proc:none", "--release" and "22", then parses and analyzes the one file. Any error diagnostics are logged as warnings and translation carries on regardless. The comment next to that loop already names the most likely cause of such errors: project classes that cannot be found without a classpath. Nothing the caller can pass changes this. javac only ever sees the source file itself plus whatever its default search path happens to contain.

This matters more than a few noisy warnings. The analysis context is built from the attributed trees, and DefaultSmtLibGenerator translates from them. When a parameter's type, a called method or a constant comes from another class of the project, javac leaves it erroneous. The translation of that method then sees incomplete types. Depending on how the translator copes, it probably either skips the method conservatively or produces a goal that does not mean what the source means. Either way, a real project gets much weaker results than its code deserves, and the user has no lever to fix it.

The wanted outcome is a classpath the caller can hand over: compiled class directories and jars that javac should search when it attributes the file. Callers that pass nothing must see no difference at all. The constructor that both the benchmark command and the main CLI use today, new SmtLibDirectGenerator(outputDir), has to keep its exact behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with an empty list. The new constructor stores an immutable copy of the entries in a new classpath field. compileSourceFile then builds its options through a small private helper, compilerOptions. That helper starts from the same three fixed options in the same order. Only when the classpath is non-empty does it append "-classpath" followed by the entries joined with File.pathSeparator. With an empty list the option list equals today's. No -classpath is passed, so javac keeps using whatever default it resolves today. That keeps the old path byte-for-byte identical rather than merely similar.

I considered a mutable setter, or a builder on the generator. The class is otherwise immutable: outputDir is final and is set once. Both generate and generateAll read configuration from fields on every call. A setter would let the classpath change between files in one generateAll run. A second constructor matches the existing shape and keeps the instance safe to reuse. A builder would be heavier than a two-field class needs.

I also considered passing a raw string straight through as the classpath, since that is what javac finally wants. Taking a list of Path is better for a library API. Callers that already hold paths do not need to know the platform separator, and each entry can be checked on its own. Still, the CLI will almost certainly receive the classpath as a single "-cp"-style string. So I add a public static parseClasspath helper that splits on File.pathSeparator, quoted as a regex so a separator of ";" or ":" is taken literally. It strips each entry and drops blank ones. A null or blank string yields an empty list, which maps cleanly onto the no-classpath behaviour. The CLI has to call it by name, so it is part of the visible feature.

Validation goes into the new constructor. javac silently ignores path entries that do not exist unless path lint warnings are on. A typo in a jar name would then show up only as the same "cannot find symbol" warnings the user was trying to get rid of. So the constructor rejects any entry for which Files.exists is false, with an IllegalArgumentException that names the entry. This happens once, at construction. It sits before generateAll's per-file try block, so a bad classpath fails fast and clearly. It does not turn into one identical error message per source file. A null entry fails with a NullPointerException from Files.exists, and List.copyOf would reject it anyway. I think that is acceptable for a non-null parameter.

Two examples. Say the caller passes build/classes and lib/a.jar, both present, on a Unix-like system. The javac options become "-proc:none", "--release", "22", "-classpath", "build/classes:lib/a.jar". Before the change the options were only the first three, and a file referencing a class from build/classes logged an error and translated without it. Now javac can attribute it. Second example: parseClasspath("build/classes::lib/a.jar ") on the same system gives the two paths build/classes and lib/a.jar. The empty middle entry is dropped and the trailing space is stripped. parseClasspath(null) and parseClasspath("  ") both give an empty list, and passing that to the new constructor behaves exactly like the old constructor.

One edge case deserves thought: "--release 22" together with -classpath. The release option fixes the platform classes, while -classpath only adds user classes, so the two combine without conflict. Jars compiled for a newer class-file version than 22 may not be readable under that release. That limitation already exists for the source itself, and the existing comment on the pinned release still holds. Annotation processing stays disabled, so a processor jar on the classpath is not run. Given that the generator promises never to execute the user's code, that is what we want.

Elsewhere, a few comments need mending. The class Javadoc gains a bullet saying an optional classpath is used to resolve referenced project and library types. The existing constructor's Javadoc should state that it uses no explicit classpath. The comment above the diagnostics loop claims project classes cannot be found "without a classpath". That is now only true when the caller gives none or gives one that lacks the class, so I reword it. The header written into the .smt2 file stays as it is. Adding the classpath there would change output that the benchmark may compare, and the task does not ask for it.

generate and generateAll need no changes of their own. Both go through compileSourceFile, and the classpath lives on the instance. A single configuration therefore applies consistently to the file's compilation in generate and to the extra compilation generateAll does for counting. The counts and the written file keep describing the same attribution.

A test should pin down several things. First, the one-argument constructor produces exactly the option list "-proc:none", "--release", "22". Next, a generator built with entries produces "-classpath" and the separator-joined entries after those three. A nonexistent entry must be rejected at construction. The behavioural check that matters most uses a source file that calls a static method of a helper class compiled into a temporary directory. Without the classpath its contract should be weaker or skipped. With the classpath the method should yield VCs, so methodsWithVCs in generateAll's result rises. Separate cases should cover parseClasspath on null, blank, doubled separators and surrounding whitespace.

The only new import is java.io.File, for pathSeparator. Collectors and Pattern are already imported and used, and Files is already used for writing output, so Files.exists needs nothing new. Every existing caller still compiles and gets the same result, because the constructor it calls is unchanged in signature and behaviour.

@@ -11,6 +11,7 @@
 import io.github.cydebex.javafv.smtlib.DefaultSmtLibGenerator;
 import io.github.cydebex.javafv.smtlib.SmtLibFile;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
  *   <li>No execution of Java code</li>
  *   <li>Per-method VC generation</li>
  *   <li>Methods without contracts are emitted as comments</li>
+ *   <li>Optional classpath (directories and jars) for resolving referenced project and
+ *       library types during analysis</li>
  * </ul>
  *
  * @see DefaultSmtLibGenerator
@@ -67,14 +70,64 @@
     /** Optional output directory. May be null. */
     private final @Nullable Path outputDir;
 
-    /**
-     * Creates a generator with optional output directory.
+    /** Classpath entries (directories or jars) used to resolve types the source refers to. */
+    private final @NonNull List<Path> classpath;
+
+    /**
+     * Creates a generator with optional output directory and no explicit classpath.
      * If {@code outputDir} is null, .smt2 files are written adjacent to the source .java file.
      *
+     * <p>Without an explicit classpath, javac resolves referenced types from its default
+     * search path only.
+     *
      * @param outputDir directory for .smt2 output files, or null for co-location
      */
     public SmtLibDirectGenerator(@Nullable Path outputDir) {
+        this(outputDir, List.of());
+    }
+
+    /**
+     * Creates a generator with optional output directory and a classpath for analysis.
+     * If {@code outputDir} is null, .smt2 files are written adjacent to the source .java file.
+     *
+     * <p>The classpath entries are passed to javac so that project classes and libraries the
+     * source refers to can be attributed. An empty list behaves like
+     * {@link #SmtLibDirectGenerator(Path)}.
+     *
+     * @param outputDir directory for .smt2 output files, or null for co-location
+     * @param classpath directories and jars to search for referenced types, in order
+     * @throws IllegalArgumentException if a classpath entry does not exist
+     */
+    public SmtLibDirectGenerator(@Nullable Path outputDir, @NonNull List<Path> classpath) {
+        for (Path entry : classpath) {
+            if (!Files.exists(entry)) {
+                throw new IllegalArgumentException("Classpath entry does not exist: " + entry);
+            }
+        }
         this.outputDir = outputDir;
+        this.classpath = List.copyOf(classpath);
+    }
+
+    /**
+     * Parses a classpath string, such as the value of a {@code -cp} option, into its entries.
+     *
+     * <p>Entries are separated by the platform's path separator; surrounding whitespace is
+     * stripped and blank entries are ignored.
+     *
+     * @param classpath the classpath string, or null
+     * @return the entries, in order; empty if {@code classpath} is null or blank
+     */
+    public static @NonNull List<Path> parseClasspath(@Nullable String classpath) {
+        List<Path> entries = new ArrayList<>();
+        if (classpath == null || classpath.isBlank()) {
+            return entries;
+        }
+        for (String entry : classpath.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isBlank()) {
+                entries.add(Path.of(entry.strip()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -187,17 +240,19 @@
                     fileManager.getJavaFileObjects(sourceFile.toFile());
 
             // Annotation processing is disabled and the release is pinned to 22, so sources using
-            // newer language features fail to analyze here.
+            // newer language features fail to analyze here. The configured classpath, if any, is
+            // searched for referenced types.
             JavacTask task = (JavacTask) compiler.getTask(
                     null, fileManager, diagnostics,
-                    List.of("-proc:none", "--release", "22"),
+                    compilerOptions(),
                     null, units);
             java.lang.Iterable<? extends CompilationUnitTree> parsed = task.parse();
             // analyze() must run before the trees are used, since it attributes types and symbols
             // that the analysis context relies on.
             task.analyze();
-            // Errors, such as project classes that cannot be found without a classpath, are
-            // reported; the file is still translated from what javac could attribute.
+            // Errors, such as project classes that are not on the configured classpath (or any
+            // classes outside javac's default path when no classpath is given), are reported;
+            // the file is still translated from what javac could attribute.
             for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
                 if (d.getKind() == Diagnostic.Kind.ERROR) {
                     logger.warn("Compilation error in {}: {}", sourceFile, d.getMessage(null));
@@ -234,6 +289,25 @@
             // trees and context stay usable after the close.
             fileManager.close();
         }
+    }
+
+    /**
+     * Builds the javac options used to analyze a source file.
+     *
+     * <p>The fixed options come first; {@code -classpath} is added only when a classpath was
+     * configured, so a generator without one passes exactly the fixed options.
+     *
+     * @return the javac options
+     */
+    private @NonNull List<String> compilerOptions() {
+        List<String> options = new ArrayList<>(List.of("-proc:none", "--release", "22"));
+        if (!classpath.isEmpty()) {
+            options.add("-classpath");
+            options.add(classpath.stream()
+                    .map(Path::toString)
+                    .collect(Collectors.joining(File.pathSeparator)));
+        }
+        return options;
     }
 
     /**
